The stack-based fill and drain checks only look at which fluid a stack holds, never its amount. A 5000 unit stack passes for a tank with 1 unit free. Callers need a way to ask whether the whole stack fits, or can be drained, and how much room a slot has left.

Today the default canFillTank(int, FluidStack) rejects a null stack and otherwise defers to canFillTank(int, Fluid). canDrainTank(int, FluidStack) works the same way. The comments say so themselves: the amount is ignored. The interface already declares getFluidAmountInSlot and getCapacityInSlot, so every implementation can report how full a slot is. What is missing is a single check that combines those numbers with the fluid check. As things stand, each caller would have to do the subtraction itself.

I won't change the existing stack overloads. Implementations and callers rely on their current meaning. FluidTankInventory and GenericFluidTankInventory implement only the Fluid-based versions and inherit these defaults, and a caller may want a partial fill to count as possible. Instead I add three default methods. getFreeSpaceInSlot returns capacity minus amount, clamped at 0 so an overfilled tank never reports negative room. canFillTankCompletely requires canFillTank(slot, stack) and stack.amount <= free space. canDrainTankCompletely requires canDrainTank(slot, stack) and stack.amount <= getFluidAmountInSlot(slot). Because they are defaults built only on methods already in the interface, both implementations get them with no further work.

Null stays safe. The existing stack overloads return false for a null stack, and the && short-circuits before fluidStack.amount is read. For a slot with no tank, the implementations return 0 for capacity and amount, so free space is 0 and a positive amount can never fit. The check is inclusive, so a stack that exactly fills the remaining room passes.

Take a tank of capacity 1000 holding 999 of a fluid it accepts. canFillTank with a 5000 stack returns true today and stays true. canFillTankCompletely returns false, because free space is 1, while a stack of 1 gives true. For a tank holding 1 unit, canDrainTank with 5000 is true, but canDrainTankCompletely is false. A test should pin down these pairs, the exact-fit boundary, null stacks and the clamping when the amount exceeds capacity.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Like {@link #canFillTank(int, FluidStack)}, but also checks that tank in slot has room for the whole amount of fluid-stack.
+     */
+    default boolean canFillTankCompletely(int slot, @Nullable FluidStack fluidStack) {
+        return canFillTank(slot, fluidStack) && fluidStack.amount <= getFreeSpaceInSlot(slot);
+    }
+
+    /**
+     * Like {@link #canDrainTank(int, FluidStack)}, but also checks that tank in slot holds at least the whole amount of fluid-stack.
+     */
+    default boolean canDrainTankCompletely(int slot, @Nullable FluidStack fluidStack) {
+        return canDrainTank(slot, fluidStack) && fluidStack.amount <= getFluidAmountInSlot(slot);
+    }
+
+    /**
      * Gets fluid amount that current stored in tank from specified slot
      * 
      * @param slot
@@ -122,6 +136,13 @@
      * Gets maximum capacity of tank in slot. May not only return from tank in slot, even may be controlled by inventory.
      */
     int getCapacityInSlot(int slot);
+
+    /**
+     * Gets free space of tank in slot: {@link #getCapacityInSlot(int)} minus {@link #getFluidAmountInSlot(int)}, never less than 0.
+     */
+    default int getFreeSpaceInSlot(int slot) {
+        return Math.max(0, getCapacityInSlot(slot) - getFluidAmountInSlot(slot));
+    }
 
     /**
      * Method which tells about is tank in slot is full. Just more eye-comfortable meaning that {@link #getFluidAmountInSlot(int)} less than {@link #getCapacityInSlot(int)} or no.
